The header look for a screen is chosen by comparing its title, but the comparison only recognises a plain String. The helper accepts any CharSequence, so a styled title reading exactly like the home, login or app name title is treated as an ordinary one and gets the wrong header. The rules for the three looks are also interleaved with the action bar calls, so the choice cannot be checked without a real bar. Titles should be recognised by their text, the choice should be testable on its own, and plain String titles must keep today's result.

The heart of this is checkTitles. It takes a CharSequence and decides between three looks: a transparent bar with the background image and logo shown, a coloured bar with no title, and a coloured bar with the title. Each branch of the if chain both recognises a title and drives the ActionBar, so recognising and applying are one piece of code.

The recognition is where the actual fault sits. The code calls activityTitle.equals(...) with a String from activity.getString or with LOGIN. Equality between a CharSequence and a String is only dependable when the sequence is itself a String. A SpannableString or a StringBuilder holding the very same characters answers false, because neither class treats a String as its equal. The signature promises more than the comparison delivers.

Take a SpannableString reading "login". Today it is not blank, both equals calls in the first condition give false, and the app name comparison gives false as well. It lands in the last branch: setTitle puts "login" in the bar, the title is enabled, the background is real_estate_toolbar_color and the header views go to View.GONE. Once the characters are compared, the same input gets R.color.transparent, View.VISIBLE and no title, which is what the String "login" gets already.

For the String "login" nothing moves: first branch today, the same transparent look afterwards. The same goes for a null title. Today it fails the isNotBlank test and passes the isBlank one, so it gets the coloured bar without a title and with the home icon off. In the new order blankness is tested first and leads to that same look, before anything calls toString on the title.

I could simply wrap each comparison in a toString and stop there. That cures the symptom, but leaves the rules readable only by tracing setter calls through three branches, and a test of them still needs an activity and an action bar. So I split the method in two. A small static lookFor receives the title and the two strings it is compared with and returns a Look. checkTitles fetches the strings, asks for the look and applies it. The Look enum carries the background colour, the visibility of the header views and whether the title is shown, so the differences between the looks can be read side by side.

For the comparison itself I convert the title once with toString and call equals on the result. String.contentEquals, called on the resource strings, would do the job too, but it puts those strings on the receiving side, so a stubbed activity returning null from getString would start throwing where today it merely fails to match. Keeping the title as the receiver avoids that. The original CharSequence, not the converted text, still goes to setTitle, so an ordinary styled title keeps its styling in the bar.

Precedence has to survive the move. Today the home title is tested before the app name, so if a translation made the two strings identical, the transparent look would win. Blank titles never reach the home comparison at all, even if that string were itself blank. Testing blank first, then home or LOGIN, then app name reproduces both rules.

One asymmetry is worth keeping deliberately. Only the branch for blank and app name titles calls setDisplayShowHomeEnabled(false). According to its comment, setupToolbar already starts with the home icon off, so the call probably changes nothing in practice, but an activity could have switched the icon on since. I leave the call tied to the PLAIN look alone: dropping it, or spreading it to the other two, would alter results that nobody is asking to change. The order of setTitle before enabling the title also stays.

The screens I know of pass plain Strings: the login, register and password recovery fragments pass "login", and the home fragment passes getString(R.string.menu_home). They all keep their present header. One small side effect is that both strings are now read from the activity even when the title is blank, whereas today a blank title skips those lookups. That is cheap and has no visible result. The public signatures keep their types, so nothing has to change on the calling side.

toolbarSetup needs attention for the same readability reason. Its parameters are called transparent and gone, although it receives other colours and visibilities as well, and its comment has to apologise for that. With the looks carrying properly named values, I rename the parameters to match and let the comment just say what they accept. The comments that credit checkTitles with picking the look must also point to the place where the choice is now made.

A test can now pin the choice down without any action bar. With a home title of "Home" and an app name of "Estates", it should expect OVERLAY for "Home" and "login", PLAIN for null, an empty string and "Estates", and TITLED for "Map". The case that matters most is a StringBuilder holding "Home", which must give OVERLAY too. Passing the same text as both home title and app name should still give OVERLAY, to fix the precedence. A separate check with a mocked ActionBar should confirm that only PLAIN touches the home icon.

@@ -1,9 +1,9 @@
 /*
  * Configures an activity's support action bar and two header views (background image and toolbar
  * logo) according to the screen title. setupToolbar installs the Toolbar as the action bar. Later,
- * restoreToolbar or evaluateActionBar pass the title to checkTitles. checkTitles picks one of
- * three looks and hands a background color and a visibility to toolbarSetup, which calls
- * changeVisibility. Both the title comparisons and the view lookups go through the activity, so
+ * restoreToolbar or evaluateActionBar pass the title to checkTitles. checkTitles lets lookFor pick
+ * one of three looks and hands its background color and visibility to toolbarSetup, which calls
+ * changeVisibility. Both the compared titles and the looked-up views come from the activity, so
  * they depend on its current strings and layout.
  */
 package com.belvibex.verticals.realestate.helpers.toolbar;
@@ -25,6 +25,23 @@
     public static final String LOGIN = "login";
     public static final int APP_NAME = R.string.app_name;
 
+    /** The looks a header can have. lookFor picks one by title, checkTitles applies it. */
+    enum Look {
+        OVERLAY(R.color.transparent, View.VISIBLE, false),
+        PLAIN(R.color.real_estate_toolbar_color, View.GONE, false),
+        TITLED(R.color.real_estate_toolbar_color, View.GONE, true);
+
+        final int backgroundColor;
+        final int headerVisibility;
+        final boolean showsTitle;
+
+        Look(int backgroundColor, int headerVisibility, boolean showsTitle) {
+            this.backgroundColor = backgroundColor;
+            this.headerVisibility = headerVisibility;
+            this.showsTitle = showsTitle;
+        }
+    }
+
     public void changeVisibility(AppCompatActivity activity, int visibility) {
         final ImageView bgImage = activity.findViewById(R.id.background_image);
         final View toolbarImage = activity.findViewById(R.id.toolbar_image_logo);
@@ -34,35 +51,29 @@
     }
 
     public void checkTitles(AppCompatActivity activity, CharSequence activityTitle, ActionBar actionBar) {
-        // Home-menu title or the literal LOGIN gives no title text, a transparent bar, and the
-        // background image and logo shown. The blank check comes first, so equals is only reached
-        // for a non-blank title.
-        if (StringUtils.isNotBlank(activityTitle) && (activityTitle.equals(activity.getString(R.string.menu_home)) || activityTitle.equals(LOGIN))) {
-            actionBar.setDisplayShowTitleEnabled(false);
-            toolbarSetup(activity, actionBar, R.color.transparent, View.VISIBLE);
-        } else if (StringUtils.isBlank(activityTitle) || activityTitle.equals(activity.getString(APP_NAME))) {
-            actionBar.setDisplayShowTitleEnabled(false);
+        final Look look = lookFor(activityTitle, activity.getString(R.string.menu_home), activity.getString(APP_NAME));
+
+        if (look.showsTitle) {
+            actionBar.setTitle(activityTitle);
+        }
+        actionBar.setDisplayShowTitleEnabled(look.showsTitle);
+        if (look == Look.PLAIN) {
             actionBar.setDisplayShowHomeEnabled(false);
-            toolbarSetup(activity, actionBar, R.color.real_estate_toolbar_color, View.GONE);
-        } else {
-            actionBar.setTitle(activityTitle);
-            actionBar.setDisplayShowTitleEnabled(true);
-            toolbarSetup(activity, actionBar, R.color.real_estate_toolbar_color, View.GONE);
         }
+        toolbarSetup(activity, actionBar, look.backgroundColor, look.headerVisibility);
     }
 
     /**
-     * The third argument is any color resource id and the fourth any View visibility constant.
-     * checkTitles passes different pairs despite the parameter names.
+     * backgroundColor is any color resource id and headerVisibility any View visibility constant.
      */
-    public void toolbarSetup(AppCompatActivity activity, ActionBar actionBar, int transparent, int gone) {
-        actionBar.setBackgroundDrawable(new ColorDrawable(ContextCompat.getColor(activity, transparent)));
-        changeVisibility(activity, gone);
+    public void toolbarSetup(AppCompatActivity activity, ActionBar actionBar, int backgroundColor, int headerVisibility) {
+        actionBar.setBackgroundDrawable(new ColorDrawable(ContextCompat.getColor(activity, backgroundColor)));
+        changeVisibility(activity, headerVisibility);
     }
 
     /**
      * Starts with the up arrow on and the home icon and title off, leaving the title decision to
-     * checkTitles. restoreToolbar later reads the action bar installed here and skips everything
+     * lookFor. restoreToolbar later reads the action bar installed here and skips everything
      * if getSupportActionBar returns null.
      */
     public void setupToolbar(AppCompatActivity activity, int toolbarId) {
@@ -74,6 +85,21 @@
             actionBar.setDisplayShowHomeEnabled(false);
             actionBar.setDisplayShowTitleEnabled(false);
         }
+    }
+
+    /**
+     * Compares the characters of the title, so styled text counts the same as a plain String. The
+     * home title is tested before the app name and wins if both strings are the same.
+     */
+    static Look lookFor(CharSequence title, String homeTitle, String appName) {
+        if (StringUtils.isBlank(title)) {
+            return Look.PLAIN;
+        }
+        final String text = title.toString();
+        if (text.equals(homeTitle) || text.equals(LOGIN)) {
+            return Look.OVERLAY;
+        }
+        return text.equals(appName) ? Look.PLAIN : Look.TITLED;
     }
 
     public void evaluateActionBar(AppCompatActivity activity, CharSequence activityTitle, ActionBar actionBar) {
